The account management screen shows the bound phone number as one unbroken run of digits. That is hard to check at a glance, and the screen has no copy action for reusing the number elsewhere. Show an 11-digit number in 3-4-4 groups, both when the screen opens and when it refreshes after a number change. Let a long press on the phone row copy the number exactly as stored, without the grouping spaces, and confirm it with a short message. Numbers in any other form keep their present look. A tap still opens the change screen, and with no number there is nothing to copy.

The phone number reaches the screen in two places: once in initView, right after the toolbar title is set, and once in the bus handler when a message with what equal to 1020 arrives. Both pass UserLocalDataUtil.getUserInfo().getPhone() straight to tvMobile.setText. Whatever string is stored is therefore what the user sees, with no help in reading it. The likely reason to look at this row is to confirm which number is bound, and eleven digits in a row is a poor form for that.

The second gap is reuse. The phone row, llBindMobile, has one interaction in initEvent, a tap that starts ModifyPhoneOneActivity. None of the lines I am working on puts the number on the clipboard. Someone who wants to pass the number on probably has to retype it from the screen, which is where an unbroken run of digits causes mistakes. Grouping and copying belong together: once the shown text contains spaces, copying has to deliver the plain number and not the decorated one.

Because the same display statement exists twice, grouping it inline would mean two copies of the rule, and the bus path is the one that would be forgotten later. I prefer one private method, refreshPhone, that reads the stored number, remembers it and writes the grouped text. initView and the 1020 branch both call it. The comment in the branch about re-reading from stored user info stays true, since the method still reads there and takes nothing from the message.

For the grouping I only want to touch numbers I am sure about. The rule is exactly eleven characters, all of them 0 to 9; then the text is split after the third and seventh digits. Take 13812345678 as stored: today tvMobile shows 13812345678, and with the change it shows 138 1234 5678. Take +8613812345678: it is fourteen characters and starts with a plus, so it fails the test and appears exactly as it does now. Guessing at country codes or landline layouts would risk splitting a number in a misleading place, so I leave those alone.

A missing number needs the same care, because an account may well exist without one. Today a null or empty string goes to setText and leaves the text blank. The grouping method returns null for null and an empty string for an empty string, so the row stays blank in the same way. I do not want to introduce a placeholder text here; that would be a separate decision about wording.

For copying, the gesture has to leave the tap alone, because the tap already means changing the number. A click listener on tvMobile would be the obvious alternative, but if that view sits inside the row, as its name and the row's suggest, it would swallow taps that now open the change screen. A long press on llBindMobile avoids that. When the listener returns true, Android treats the gesture as handled and does not also fire the click on release, so a copy never opens the other screen by accident.

With no number, copyPhone returns false and does nothing else. Android then carries on as if no long press had been handled, and releasing the finger counts as an ordinary click, which is what a slow press on that row does at present. Showing a confirmation for an empty copy would be wrong, and swallowing the gesture silently would make the row feel dead.

There is a choice about which value to copy. Stripping spaces from the tvMobile text would work for grouped numbers but would also alter a stored number that itself contains a space. Re-reading storage at press time could copy a number different from the one on screen, if storage has changed and the message has not arrived yet. So I keep the last shown number in a field, shownPhone, in its stored form, and copy that. What the user sees and what they paste then always refer to the same number.

Two comments need attention. The one in initEvent says each row only starts its target screen, which stops being true for the phone row, so it has to speak of a tap. The one in initView names tvMobile as a call that needs binding first; the dependency is still there, but it now runs through refreshPhone. The class summary at the top should mention the grouping and the long press too. SettingActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should pin the grouping rule first: 13812345678 becomes 138 1234 5678, while ten digits, twelve digits, the +86 form, an empty string and null come back unchanged. On the screen itself, a long press should leave 13812345678 without spaces on the clipboard and not start ModifyPhoneOneActivity, and a tap should still start it. After a 1020 message with a new stored number, both the text and the next copy should carry the new one. One thing still to check is that the click helper does not install its own long-press listener; since the new listener is set before the helper runs, one set there would replace it.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's phone number and opens separate screens for changing the password,
  * the phone number and third-party bindings. initView fills in the number from locally stored user
- * info. initEvent wires the three rows and listens on the bus, refreshing the shown number when a
- * message with what 1020 arrives.
+ * info, with an 11-digit number split into 3-4-4 groups. initEvent wires the three rows, lets a
+ * long press on the phone row copy the number, and listens on the bus, refreshing the shown number
+ * when a message with what 1020 arrives.
  */
 package com.tortelin.baipin.ui.personInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,9 @@
     @BindView(R.id.ll_third_bind)
     LinearLayout llThirdBind;
 
+    // The number behind the text in tvMobile, as stored, so that a copy has no grouping spaces.
+    private String shownPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_manager;
@@ -53,15 +62,17 @@
 
     @Override
     public void initView() {
-        // Binding must run first, because the toolbar and tvMobile calls below use bound fields.
+        // Binding must run first, because the toolbar and refreshPhone calls below use bound fields.
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, "账号管理");
-        tvMobile.setText(UserLocalDataUtil.getUserInfo().getPhone());
+        refreshPhone();
     }
 
     @Override
     public void initEvent() {
-        // Each row only starts its target screen and gets no result back, so changes made there
+        // Copying sits on the long press, because a tap on this row opens the change screen.
+        llBindMobile.setOnLongClickListener(v -> copyPhone());
+        // A tap on a row only starts its target screen and gets no result back, so changes made there
         // reach this screen only through the bus message below.
         click(llModifyPwd).subscribe(o -> {
             startActivity(new Intent(mContext, ModifyPwdActivity.class));
@@ -80,10 +91,44 @@
                     // The number is re-read from stored user info rather than taken from the
                     // message, so the stored copy must already be updated when the message is
                     // posted.
-                    tvMobile.setText(UserLocalDataUtil.getUserInfo().getPhone());
+                    refreshPhone();
                 }
             }
         });
 
     }
+
+    /**
+     * Reads the number from the stored user info and shows it, grouped for reading.
+     */
+    private void refreshPhone() {
+        shownPhone = UserLocalDataUtil.getUserInfo().getPhone();
+        tvMobile.setText(groupDigits(shownPhone));
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 groups. Anything else, such as a number with a country
+     * code or no number at all, comes back unchanged.
+     */
+    private static String groupDigits(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Copies the shown number to the clipboard in its stored form.
+     *
+     * @return false if there is no number, so that the press still counts as a tap on the row
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
